Failures in the similar-passages panel are swallowed or escape. If measuring the multilingual offer throws, the search never runs and the panel stays on loading. A timeout inside the search or the index pass is mistaken for cancellation, and an exception from the model fetch leaves the launched job. A failed index pass leaves no trace, and a failed status does not say whether the query or the search was at fault. Each failure should be contained and exposed by the panel with a short readable message, while statuses, real cancellation and retrying keep working.

The panel launches three kinds of work: a load, an index pass and a model fetch. Each treats an exception differently, and none of them leaves a cause that the composable can show. I want one rule for all of them: a failing step is contained, it is remembered with its cause, and only real cancellation stops the surrounding coroutine.

The worst case is in `load`. It sets `status` to `Status.Loading`, launches, and calls `measureMultilingual()` before the `try` begins. If that call throws, the exception leaves the launched coroutine, so neither the search nor `status = settled` is reached. The panel stays on loading because of an optional offer that the search does not need. What the escaped exception does next depends on the injected `scope`, but it probably ends in a crash or a cancelled scope.

The second problem is the `catch (cancelled: CancellationException)` branch, which rethrows everything of that type. Its purpose is to stop a superseded load from settling as `Status.Failed`, and that purpose is right. However, `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, and it can reach this branch while the load itself is still active. Rethrowing it then ends the load quietly with `status` still at `Status.Loading`. I have not checked whether `find` uses a timeout, but the panel accepts any suspend lambda there and should not depend on the answer.

The type of the exception is therefore the wrong test. What matters is whether the current coroutine has been cancelled, and `ensureActive()` answers exactly that. On any `Exception` I call `currentCoroutineContext().ensureActive()` first. If the job is cancelled, this throws and nothing is recorded. If the job is active, the exception is a failure of the step, whatever its class. The `java.util.concurrent.CancellationException` import then has no use left in these places.

This check also closes a smaller gap in the opposite direction. Today, a superseded `find` that reacts to cancellation by throwing an ordinary `IOException` lands in `catch (e: Exception)`, evaluates to `Status.Failed` and can overwrite the status of the load that replaced it. With the active check, the old load ends there and touches neither `status` nor the recorded failures.

For the record itself, I considered giving `Status.Failed` a cause. It is an `object`, though, and the sheet uses the panel's statuses, so turning it into a class could break code that compares against it. It would also have no room for an index pass or a fetch that fails while the search result is fine. A separate `failures` map keyed by `Step` leaves every status as it is and lets several failures exist side by side. The composable can adopt it when it is ready, because existing calls such as `panel.load()`, `panel.indexNow()` and `panel.fetchModel()` keep their signatures.

All steps go through one private helper, `attempt`, which runs a block, returns its value, and returns null after recording a `Failure`. Repeating the active check in five catch blocks would make it easy for one copy to drift away from the others. The helper catches `Exception`, as the present code does, so an `Error` still propagates.

Resolving and searching need to be told apart. At present a null from `request.resolve()` gives `Status.Failed`, and so does any exception from resolving or finding that is not a `CancellationException`. I move this part into `search()`, where resolving is one attempt and `find` is another. A null resolve becomes a failed `checkNotNull` with its own text, so it is recorded like any other resolve failure. The query remains unset in that case, so the next load tries again, and a successfully resolved query is still reused.

The lifetime of an entry needs care. `load` drops the entries for `MEASURE`, `RESOLVE` and `SEARCH` at the same point where it returns to `Status.Loading`, so an old search failure does not linger over a new search. It must leave `INDEX` and `FETCH` alone, because `indexNow` calls `load().join()` straight after the pass. Clearing everything there would erase the index failure almost as soon as it was recorded. `indexNow` and `fetchModel` each drop their own entry when they start.

In `indexNow`, the present catch block holds only a comment saying that the pass is best-effort. I keep that behaviour: the `finally` still clears `indexing`, and the search still runs again. The differences are that the failure is recorded, and that a timeout inside `runPass` now counts as a failed pass followed by the reload, where today it skips the reload.

In `fetchModel`, there is a `finally` but no catch, so an exception from `fetchThenIndex` escapes the job. It is recorded as `FETCH` instead, and the returned job completes normally. `offer` is cleared only inside the callback, so a fetch that fails before the callback leaves the offer as it was and the reader can try again. `fetchThenIndex` may already absorb some download errors itself. That still has to be checked, and such errors would not show up in the panel.

Take a `measure()` that throws `IOException("connection reset")` while `find` would return hits. Under the present lines, `status` remains `Status.Loading` and `find` is never called. Under the new lines, `status` becomes `Status.Ready` with the hits, and the `MEASURE` entry reads "Could not check the multilingual model: connection reset". If `find` throws `IllegalStateException("bad vector")` instead, both versions settle as `Status.Failed`, but the new one also holds "The similarity search failed: bad vector".

The message is the step's summary plus the first non-empty first line found along the cause chain, because a wrapping exception often has no message of its own. An exception with no usable text gives only the summary. The walk stops after eight causes, so a cyclic chain cannot hang the UI. `report(status)` is still called with the same status values for these ordinary failures, so analytics probably see no new kind of event, apart from a report for loads that used to end without settling.

Tests should pin down a throwing measure followed by a successful search, a timeout in `find` that settles as failed, and a null resolve that succeeds on the next load. They should also cover an index failure that survives the reload it triggers, and a failed fetch that resets `fetching` and keeps the offer. The most delicate case is a load superseded while its `find` throws an ordinary exception, which must leave the newer load's status and failures untouched. The map updates are plain read-then-write, which relies on `scope` probably running on one thread, as the existing `indexing` and `fetching` checks already do.

@@ -7,9 +7,10 @@
 import com.bradania.zotero.observability.Analytics.RelatedUnavailable
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,14 @@
     var fetching by mutableStateOf(false)
         internal set
 
+    /**
+     * The last failure of each [Step], kept until that step's work is started again.
+     * [Status.Failed] always comes with an entry here; the other steps fail without
+     * touching [status].
+     */
+    var failures by mutableStateOf<Map<Step, Failure>>(emptyMap())
+        private set
+
     /** The mode this panel was opened in. */
     val mode: SimilarQuery.Mode get() = request.mode
 
@@ -68,37 +77,49 @@
         // one starts.
         job?.cancel()
         status = Status.Loading
+        // Index and fetch failures stay: indexNow reloads right after a pass that may have failed.
+        failures = failures - setOf(Step.MEASURE, Step.RESOLVE, Step.SEARCH)
         val launched = scope.launch {
             // Runs on every load, ahead of the search, so the offer and rebuild progress stay
-            // current with each re-run.
-            measureMultilingual()
-            val settled = try {
-                // The query is resolved once and then reused by later loads; a null resolve leaves
-                // it unset, so the next load tries again.
-                val resolved = query ?: request.resolve()?.also { query = it }
-                if (resolved == null) {
-                    Status.Failed
-                } else {
-                    when (val outcome = find(resolved.text, request.from)) {
-                        SimilarPassages.Outcome.ModelUnavailable -> Status.ModelUnavailable
-                        SimilarPassages.Outcome.NothingIndexed -> Status.NothingIndexed
-                        is SimilarPassages.Outcome.Found -> Status.Ready(outcome.results)
-                    }
-                }
-            } catch (cancelled: CancellationException) {
-                // A superseded load is cancelled here, so rethrowing keeps it from settling as
-                // Failed and overwriting the status of the load that replaced it.
-                throw cancelled
-            } catch (e: Exception) {
-                // Any failure of the search settles as Failed.
-                Status.Failed
-            }
+            // current with each re-run. A failed measure leaves both as they were and does not
+            // stop the search.
+            attempt(Step.MEASURE) { measureMultilingual() }
+            val settled = search()
             status = settled
             report(status)
         }
         job = launched
         return launched
     }
+
+    /** Resolves the query if needed and runs the search; a failure of either is [Status.Failed]. */
+    private suspend fun search(): Status {
+        // The query is resolved once and then reused by later loads; a failed or null resolve
+        // leaves it unset, so the next load tries again.
+        val resolved = query ?: attempt(Step.RESOLVE) {
+            checkNotNull(request.resolve()) { "there is no text to search for" }
+        }?.also { query = it }
+        if (resolved == null) return Status.Failed
+        return when (val outcome = attempt(Step.SEARCH) { find(resolved.text, request.from) }) {
+            null -> Status.Failed
+            SimilarPassages.Outcome.ModelUnavailable -> Status.ModelUnavailable
+            SimilarPassages.Outcome.NothingIndexed -> Status.NothingIndexed
+            is SimilarPassages.Outcome.Found -> Status.Ready(outcome.results)
+        }
+    }
+
+    /** Runs [block]; an exception is recorded in [failures] under [step] and gives null. */
+    private suspend fun <T> attempt(step: Step, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so superseded work records nothing. A
+            // cancellation exception that arrives while it is still active, such as a timeout
+            // inside the block, is a failure of the step like any other.
+            currentCoroutineContext().ensureActive()
+            failures = failures + (step to Failure(step, e))
+            null
+        }
 
     /** Reports a ready search's hit count, or why no search could run. */
     private fun report(settled: Status) {
@@ -147,13 +168,11 @@
         // wait on.
         if (indexing) return null
         indexing = true
+        failures = failures - Step.INDEX
         return scope.launch {
             try {
-                indexer().runPass(PassageIndexer.Budget.NOW)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (e: Exception) {
-                // Best-effort: a failed pass still re-runs the search below.
+                // Best-effort: a failed pass is recorded and still re-runs the search below.
+                attempt(Step.INDEX) { indexer().runPass(PassageIndexer.Budget.NOW) }
             } finally {
                 // Cleared before the reload so the button re-enables even when the pass throws.
                 indexing = false
@@ -177,12 +196,16 @@
         val model = multilingual ?: return null
         if (fetching) return null
         fetching = true
+        failures = failures - Step.FETCH
         return scope.launch {
             try {
-                model.fetchThenIndex {
-                    offer = false
-                    // Null when a pass is already running, in which case nothing is awaited.
-                    indexNow()?.join()
+                // A fetch that fails before the callback leaves the offer up for another try.
+                attempt(Step.FETCH) {
+                    model.fetchThenIndex {
+                        offer = false
+                        // Null when a pass is already running, in which case nothing is awaited.
+                        indexNow()?.join()
+                    }
                 }
             } finally {
                 fetching = false
@@ -211,7 +234,41 @@
         object Failed : Status()
     }
 
+    /** The steps that can fail, each with a [summary] of what that means to the reader. */
+    enum class Step(val summary: String) {
+        /** Measuring the multilingual-model offer. The search runs regardless. */
+        MEASURE("Could not check the multilingual model"),
+
+        /** Working out what to search for. */
+        RESOLVE("Could not read the text to compare"),
+
+        /** The similarity search itself. */
+        SEARCH("The similarity search failed"),
+
+        /** An "index now" pass. */
+        INDEX("Indexing did not finish"),
+
+        /** Fetching the multilingual model. */
+        FETCH("Could not fetch the multilingual model"),
+    }
+
+    /** The exception that stopped a [step]. */
+    data class Failure(val step: Step, val cause: Exception) {
+        /** The step's summary, followed by the first text found along the cause chain, if any. */
+        val message: String
+            get() {
+                val detail = generateSequence<Throwable>(cause) { it.cause }
+                    .take(MAX_CAUSES)
+                    .mapNotNull { it.message?.trim()?.lineSequence()?.first() }
+                    .firstOrNull(String::isNotEmpty)
+                return if (detail == null) step.summary else "${step.summary}: $detail"
+            }
+    }
+
     companion object {
+        /** How far [Failure.message] follows causes, so that a cyclic chain ends. */
+        private const val MAX_CAUSES = 8
+
         /** Formats a score as a whole percent, clamped to 0..100. */
         fun percent(score: Float): String = "%.0f%%".format(
             Locale.ROOT,
